The resort map always fills the view's width, and its height follows from the stored SVG proportions. For a tall map, or any map shown in a short or wide view, only the top part is visible at first and the rest needs scrolling or zooming out. Screens that want an overview of the whole resort have no way to ask for that.

Add an option, chosen when the map fragment is created, that shrinks the map so all of it fits inside the view at once. Existing screens that create the fragment with only a resort id must keep today's fill-width rendering exactly.

Today `setupContent` takes the stored `Map` row and reads its SVG text. It then fills two placeholders. `_svg_width_` gets the WebView's current width, written as an integer. `_svg_height_` gets the stored SVG height multiplied by `webView.getWidth() / map.getSvgWidth()`, written through `Double.toString`. So the map is always scaled so its width matches the view's width, and its height goes wherever the aspect ratio takes it. For a stored 540 x 800 SVG in a 1080 px wide view, the ratio is 2.0. The SVG is written as 1080 wide and 1600.0 high. If the view is only 1200 px tall, the bottom quarter of the map is off screen when it first loads.

Nothing in the fragment lets a caller choose otherwise. The only factory is `newInstance(Integer resortId)`, and the only state read back from the arguments in `onCreateView` is the resort id. The existing callers build the fragment with just an id, from the hosting activity and from the root activity. That is the signature I must keep working unchanged.

I want an opt-in "fit whole map" mode. When it is on, the map is scaled by the smaller of two ratios: view width over stored SVG width, and view height over stored SVG height. The whole map is then visible and the aspect ratio is kept. When it is off, the output must be exactly what it is now.

To carry the choice, I add a second factory, `newInstance(Integer resortId, boolean fitWholeMap)`. The old one-argument factory delegates to it with `false`. The choice travels in the fragment's argument bundle under a new key, next to `RESORT_ID`. Arguments survive fragment re-creation, so that is the natural place, not a setter called after construction. A setter could also not reach the fragment once the system rebuilds it.

The old factory only creates a bundle when the resort id is non-null. I keep that behaviour for the one-argument path: with a null id and fit off, no arguments are set at all, just as today. When fit is requested without a resort id, a bundle has to exist to hold the flag. That creates a subtle problem in `onCreateView`. It currently does `resortId = arguments.getInt(RESORT_ID)` whenever there is any bundle. For a bundle without that key, `getInt` returns 0, not null. The null checks on `resortId`, in the JavaScript interface and probably in the map lookup, would then see 0 instead of null. So I read the id only when `arguments.containsKey(RESORT_ID)` is true. For every bundle the old factory can produce, the key is present whenever the bundle exists, so existing callers get the same value as before.

The flag itself is read with `getBoolean(FIT_WHOLE_MAP, false)`. A bundle from the old path never contains it, so such fragments stay in fill-width mode.

For the arithmetic, I move the size calculation out of `setupContent` into a small private helper. It takes the map and the view's width and height and returns the width and height to write. `setupContent` keeps doing the string replacement and loading. The width is still written through `Integer.valueOf(...).toString()` and the height through `Double.valueOf(...).toString()`, so the placeholder format the SVG templates rely on stays the same. In fill-width mode the helper returns the view width unchanged as the width. Rounding that value back to an int gives exactly the same integer as before. The height is the stored height times the same width ratio the present lines compute.

The zero-width guard stays as it is. If the stored SVG width is 0 or less, the width ratio falls back to 1, so nothing divides by zero. Fit mode needs more guards. It only applies when the stored width, the stored height and the view's height are all positive. If any of them is not, the helper quietly uses the fill-width result. A map row with a missing height, or a view not yet laid out vertically, then renders as it does today and never produces a division by zero or an infinite size.

Here is an example in fit mode. The view is 1080 x 1200 and the stored SVG is 540 x 800. The width ratio is 2.0 and the height ratio is 1.5. The smaller ratio, 1.5, wins, so the SVG is written as 810 wide and 1200.0 high, and it fits exactly in the view's height. The same SVG in fill-width mode still gives 1080 and 1600.0. Now take a wide map, a stored 1000 x 400 SVG, in the same view. The width ratio is 1.08 and the height ratio is 3.0. The width ratio wins, and the output is 1080 x 432.0, the same as fill-width mode. That is correct, because such a map already fits.

The layout-timing caveat from the present comment still applies, and now to both dimensions. `getWidth` and `getHeight` are 0 until the WebView is laid out. With a zero width, fit mode computes a width ratio of 0. The minimum is then 0 and the output is 0 x 0.0, which matches what fill-width mode already produces in that situation. So fit mode introduces no new failure there. The one-second delay in `setupWithCachedContent` and the re-render after a successful download are untouched, so the timing of rendering does not change. I update the comment in `setupContent` to mention both dimensions. The worked example moves into the helper together with the fit-mode example, so the comments stay true. The class header comment also says the map is scaled to the view's width. I reword it to describe both modes.

I considered a different approach that the existing `setInitialScale(100)` and the zoom settings suggest: leave the SVG at fill-width and zoom the WebView out. The initial scale is a single fixed value set before any map is known, though. Any scale computed from the view and SVG sizes would be in the WebView's own units, not in the SVG's. Writing the right size into the placeholders keeps the scaling where it already lives, and the user can still zoom in with the built-in controls in both modes.

The tap handling in `SvgInterface` does not depend on the rendered size. It matches element ids against `MapLocation` rows, so popovers work the same at any scale. The interface is still registered as "parent", which the map test looks up, and the fragment type the shell test checks for is unchanged.

A test should pin down several things. `newInstance(id)` and `newInstance(id, false)` produce the same arguments as before: an id-only bundle, or none for a null id. A fragment from `newInstance(null, true)` keeps a null resort id after `onCreateView`. The size helper gives 1080 x 1600.0 in fill mode and 810 x 1200.0 in fit mode for the 540 x 800 SVG in a 1080 x 1200 view. It also gives the fill-width result in fit mode when the stored height or the view height is 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a resort's SVG map in a WebView, scaled to the view's width, and turns taps inside the
- * SVG into detail popovers. Script in the SVG calls the object registered as "parent".
+ * Renders a resort's SVG map in a WebView and turns taps inside the SVG into detail popovers. By
+ * default the map is scaled to the view's width; a fragment created with fitWholeMap set shrinks it
+ * so the whole map fits inside the view. Script in the SVG calls the object registered as "parent".
  * SvgInterface.open matches the tapped element id against the MapLocation rows stored for the
  * resort. The Map row is cached in the map field by getMap(). The request listener clears that
  * field after a successful download so setupContent reads the new row, and on failure it still
@@ -34,8 +35,10 @@
 public class MapDetailFragment extends SelviniaWebViewFragment implements Commons, ApiFragment
 {
     private static final String RESORT_ID = "RESORT_ID";
+    private static final String FIT_WHOLE_MAP = "FIT_WHOLE_MAP";
 
     private Integer resortId;
+    private boolean fitWholeMap;
     private Map map;
 
     /**
@@ -95,11 +98,29 @@
     }
 
     public static MapDetailFragment newInstance(Integer resortId){
+        return newInstance(resortId, false);
+    }
+
+    /**
+     * Creates the fragment. With fitWholeMap false the map fills the view's width and may need
+     * scrolling vertically; with it true the map is shrunk further when needed so all of it is
+     * visible at once.
+     */
+    public static MapDetailFragment newInstance(Integer resortId, boolean fitWholeMap){
         MapDetailFragment fragment = new MapDetailFragment();
 
+        Bundle args = null;
         if(resortId != null){
-            Bundle args = new Bundle();
+            args = new Bundle();
             args.putInt(RESORT_ID, resortId);
+        }
+        if(fitWholeMap){
+            if(args == null){
+                args = new Bundle();
+            }
+            args.putBoolean(FIT_WHOLE_MAP, true);
+        }
+        if(args != null){
             fragment.setArguments(args);
         }
         return fragment;
@@ -117,7 +138,12 @@
 
         final Bundle arguments = getArguments();
         if(arguments != null){
-            resortId = arguments.getInt(RESORT_ID);
+            // The resort id is only read when it was given, so a fragment created for fitting
+            // without a resort keeps a null id instead of 0.
+            if(arguments.containsKey(RESORT_ID)){
+                resortId = arguments.getInt(RESORT_ID);
+            }
+            fitWholeMap = arguments.getBoolean(FIT_WHOLE_MAP, false);
         }
 
         webView.getSettings().setSupportZoom(true);
@@ -139,20 +165,11 @@
         final Map map = getMap();
         if(map != null){
             String svg = map.getSvgContent();
-            // getWidth is 0 until the WebView has been laid out, and this width drives both
-            // placeholders.
-            int svgWidth = webView.getWidth();
-            double svgHeightAspectRatio;
-            double mapSvgWidth = map.getSvgWidth();
-            // For example, a 1080 px view and a stored 540 x 800 SVG give a ratio of 2.0 (int
-            // divided by double) and a height of 1600.0. A stored width of 0 or less falls back to
-            // a ratio of 1 to avoid dividing by it.
-            if(mapSvgWidth > 0){
-                svgHeightAspectRatio = (svgWidth / mapSvgWidth);
-            }else{
-                svgHeightAspectRatio = 1;
-            }
-            double svgHeight = map.getSvgHeight() * svgHeightAspectRatio;
+            // getWidth and getHeight are 0 until the WebView has been laid out, and the scaled
+            // size drives both placeholders.
+            final double[] scaledSize = getScaledSvgSize(map, webView.getWidth(), webView.getHeight());
+            int svgWidth = (int) Math.round(scaledSize[0]);
+            double svgHeight = scaledSize[1];
             svg = svg.replace("_svg_width_", Integer.valueOf(svgWidth).toString());
             // The height is written through Double.toString, so 1600 becomes "1600.0" in the SVG.
             svg = svg.replace("_svg_height_", Double.valueOf(svgHeight).toString());
@@ -205,4 +222,30 @@
         }
         return map;
     }
+
+    /**
+     * Works out the width and height the SVG is written with for a view of the given size, as
+     * { width, height }.
+     */
+    private double[] getScaledSvgSize(Map map, int viewWidth, int viewHeight){
+        double mapSvgWidth = map.getSvgWidth();
+        double mapSvgHeight = map.getSvgHeight();
+        // Filling the width: a 1080 px view and a stored 540 x 800 SVG give a ratio of 2.0 (int
+        // divided by double) and a height of 1600.0. A stored width of 0 or less falls back to a
+        // ratio of 1 to avoid dividing by it.
+        double widthRatio;
+        if(mapSvgWidth > 0){
+            widthRatio = (viewWidth / mapSvgWidth);
+        }else{
+            widthRatio = 1;
+        }
+        if(fitWholeMap && mapSvgWidth > 0 && mapSvgHeight > 0 && viewHeight > 0){
+            // Fitting the whole map: the same SVG in a 1080 x 1200 view allows only 1.5 by height,
+            // so the smaller ratio wins and the map is written as 810 x 1200.0.
+            double heightRatio = (viewHeight / mapSvgHeight);
+            double ratio = Math.min(widthRatio, heightRatio);
+            return new double[]{mapSvgWidth * ratio, mapSvgHeight * ratio};
+        }
+        return new double[]{viewWidth, mapSvgHeight * widthRatio};
+    }
 }
